The top-up sheet can end up with a selection that does not match what the user sees. If the user taps a payment channel that has no price tiers, the previous channel's choice stays behind. The user can then pay for that old choice, or for an old tier combined with the new channel. If the first channel has no tiers, the sheet fails while applying the list. A tap during a redraw can also spoil the stored tier position. Channel, tier, totals and order must always agree, and a channel without tiers must show empty totals and never produce an order.

The sheet keeps its current choice in several fields: `selectedTabIndex`, `selectedPriceIndex`, `selectedTopUpId`, `priceList` and the two snapshots, `selectedPriceJson` and `selectedTopUpJson`. Paying reads the snapshots, not the lists, so an order is only right when all of these fields describe the same channel and tier. Three places update them today: `applyTopUpList`, the tier click listener and the channel click listener. Each does so in its own sequence of assignments.

The problem is that these sequences can stop halfway. Both click listeners write the new index before their `try` block, and the `catch` only prints the exception. Whatever was assigned before the failure stays, and whatever should have followed keeps its old value. Nothing on the sheet tells the user that the selection is now a mixture of two choices.

Take a first channel with tiers A and B, and a second channel whose `list` is null. Tapping the second channel sets `selectedTabIndex` to 1, and then `list.list!!` throws before `priceList` is replaced. Tiers A and B are still in `priceList`. If the user now taps A, the tier listener stores A in `selectedPriceJson` and `topUpList[1]` in `selectedTopUpJson`. The order would then combine the first channel's tier with the second channel.

An empty `list` fails differently. `priceList` becomes empty, `selectedPriceIndex` falls back to 0 and `selectedTopUpId` moves to the new channel, but `priceList[0]` throws before either snapshot is rewritten. Both snapshots still describe the first channel. Pressing pay at that point would order the first channel's tier, although the second channel is the one just tapped and it offers nothing to buy.

`applyTopUpList` has the same weakness without any `try` of its own. A null tier list on `list[0]` throws at once, and an empty one throws when `priceList[selectedPriceIndex]` is read for the snapshot. The exception leaves the method, so it probably reaches the main thread and ends the app. The reading screen launches this sheet through `TopUpDialog.launch`, so the reader would lose their place over one badly filled channel.

The third case is the position itself. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder is tapped after `notifyDataSetChanged` and before the next layout. The tier listener stores that -1 and then fails on `priceList[-1]`, leaving valid snapshots next to an invalid index. `onPayClick` sets `recharge_gear` to `selectedPriceIndex + 1`, so the order would carry gear 0, although gears start at 1.

I want one method that derives everything from the two indices, and I call it `refreshSelection`. It takes the channel at `selectedTabIndex`, updates `selectedTopUpId`, and looks up the tier with `getOrNull`. When a tier exists, it calls `updatePriceDisplay` and writes both snapshots from that same tier and channel. When none exists, it sets both snapshots to null, hides the tax row and empties the three total texts. All three places end in this call, so they can no longer drift apart.

A simpler idea is to ignore a tap on a channel without tiers and keep the previous selection. I decide against it, because the payment adapter probably highlights the tapped channel by itself, and the sheet would then show one channel while paying through another. Clearing the choice is more honest, and it fits a rule that already exists: `onPayClick` treats a missing snapshot as a reason to close the dialog without ordering. I keep that behaviour and only extend the comments that describe it.

The limit of three tiers is written out twice today, each time with `!!`. I move it into `tiersOf`, which returns an empty list when the channel's `list` is null and otherwise applies the same `subList(0, 3)` rule. Five tiers still give the first three and two tiers still give both. A null list and an empty list then follow the same path, which makes the rest of the logic easier to check.

In the two listeners I read the position into a local variable and return when it lies outside the list's indices, before any field changes. With two tiers and index 1 selected, a tap that reports -1 now leaves `selectedPriceIndex` at 1, so paying sends gear 2 instead of 0. In the channel listener I also drop the separate switching of `layoutTax`. The comment above it says that `updatePriceDisplay` sets this visibility again, and the case without a tier hides the row in `refreshSelection`.

With the second channel's null list, the new lines give an empty `priceList`, `selectedPriceIndex` 0, null snapshots and blank totals, so tiers A and B are no longer there to tap. Going back to the first channel fills everything again from index 0, which is in range. The fallback to the second tier, or else the first, stays as it is for shorter lists, and so does the loop in which the last `defaultSelected` tier wins. One thing to check is that `setPriceListWithDefault` accepts an empty list; `setPriceList` already receives one today when a channel's list is empty.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. One should deliver a first channel with two tiers and a second with a null list, tap the second, press pay and assert that no order is requested. The same case should run with an empty list. Another should deliver a first channel without tiers and assert that the sheet stays up with empty totals. A last one should send a tier click with position -1 and assert that the next order still carries the earlier gear. A normal switch between two filled channels should be pinned too, with tier and channel in the order both coming from the second.

@@ -90,8 +90,8 @@
     private var autoBuy = true
     private lateinit var binding: ActivityTopUpDialogBinding
     /**
-     * Holds at most three tiers of the currently selected channel. selectedPriceIndex points into
-     * this list.
+     * Holds at most three tiers of the currently selected channel, or none when the channel has no
+     * tiers. selectedPriceIndex points into this list unless it is empty.
      */
     private var priceList: List<PriceListVo> = ArrayList()
     private var priceAdapter: PayPriceAdapter? = null
@@ -108,8 +108,8 @@
     private var paymentAdapter: PaymentAdapter? = null
     /**
      * Hold Gson snapshots of the chosen tier and channel, rewritten on every selection. They stay
-     * null until the first channel list is applied, and a null snapshot makes onPayClick close the
-     * dialog without ordering.
+     * null until the first channel list is applied and become null again when the selected channel
+     * has no tiers. A null snapshot makes onPayClick close the dialog without ordering.
      */
     private var selectedPriceJson: String? = null
     private var selectedTopUpJson: String? = null
@@ -355,17 +355,13 @@
     }
 
     /**
-     * Selects the first channel. Its tier list must be non-null and is capped at three entries:
-     * five tiers give the first three, two tiers give both.
+     * Selects the first channel and shows its tiers, capped at three entries by tiersOf.
      */
     private fun applyTopUpList(list: List<TopUpListVo>) {
-        priceList = if (list[0].list!!.size > 3) list[0].list!!.subList(0, 3) else list[0].list!!
+        priceList = tiersOf(list[0])
         priceAdapter?.setPriceListWithDefault(priceList)
         topUpList = list
         selectedTabIndex = 0
-        // The tab resets to the first channel, so its id and the channel snapshot below both come
-        // from list[0].
-        selectedTopUpId = list[0].id
         paymentAdapter?.setPaymentList(topUpList)
         // The last entry flagged defaultSelected wins. If none is flagged, selectedPriceIndex
         // keeps its earlier value, which starts at 1, or falls back to 0 when out of range.
@@ -375,10 +371,39 @@
                 selectedPriceIndex = i
             }
         }
-        // The display and the tier snapshot use the index resolved just above.
+        refreshSelection()
+    }
+
+    /**
+     * Returns the first three tiers of a channel: five tiers give the first three, two tiers give
+     * both. A channel without a tier list gives an empty list.
+     */
+    private fun tiersOf(channel: TopUpListVo): List<PriceListVo> {
+        val tiers = channel.list ?: return emptyList()
+        return if (tiers.size > 3) tiers.subList(0, 3) else tiers
+    }
+
+    /**
+     * Brings the channel id, the shown totals and both snapshots in line with selectedTabIndex and
+     * selectedPriceIndex. Without a tier, the totals and snapshots are cleared, so that an earlier
+     * choice cannot be ordered.
+     */
+    private fun refreshSelection() {
+        val channel = topUpList[selectedTabIndex]
+        selectedTopUpId = channel.id
+        val tier = priceList.getOrNull(selectedPriceIndex)
+        if (tier == null) {
+            selectedPriceJson = null
+            selectedTopUpJson = null
+            binding.layoutTax.visibility = View.INVISIBLE
+            binding.tvTopUp.text = ""
+            binding.tvKupon.text = ""
+            binding.tvDiamond.text = ""
+            return
+        }
         updatePriceDisplay(selectedTopUpId, selectedPriceIndex)
-        selectedPriceJson = toJsonString(priceList[selectedPriceIndex])
-        selectedTopUpJson = toJsonString(topUpList[0])
+        selectedPriceJson = toJsonString(tier)
+        selectedTopUpJson = toJsonString(channel)
     }
 
     /**
@@ -436,18 +461,15 @@
 
     private val priceItemClickListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onItemClick(vh: RecyclerView.ViewHolder) {
-            // The tier index comes from the clicked holder's adapter position.
-            selectedPriceIndex = vh.adapterPosition
+            // The position is NO_POSITION while a redraw is pending. Such a click changes nothing.
+            val position = vh.adapterPosition
+            if (position !in priceList.indices) return
+            selectedPriceIndex = position
             try {
-                val priceNow: PriceListVo = priceList[selectedPriceIndex]
                 // Redraws every tier cell. After that, the totals, the tax text and both snapshots
                 // are refreshed for the new index.
                 priceAdapter?.notifyDataSetChanged()
-                updatePriceDisplay(selectedTopUpId, selectedPriceIndex)
-                selectedPriceJson = toJsonString(priceList[selectedPriceIndex])
-                // The channel snapshot uses selectedTabIndex so it stays paired with the channel
-                // now on screen.
-                selectedTopUpJson = toJsonString(topUpList[selectedTabIndex])
+                refreshSelection()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -494,28 +516,17 @@
 
     private val paymentClickListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onItemClick(vh: RecyclerView.ViewHolder) {
-            // The channel index comes from the clicked holder's adapter position.
-            selectedTabIndex = vh.adapterPosition
+            // As for tiers, a click without a valid position changes nothing.
+            val position = vh.adapterPosition
+            if (position !in topUpList.indices) return
+            selectedTabIndex = position
             try {
-                val list = topUpList[selectedTabIndex]
                 // Switching channel keeps the current selectedPriceIndex. If the new list is
                 // shorter, the index the adapter falls back to (the second, else the first) is used.
-                priceList = if (list.list!!.size > 3) list.list!!.subList(0, 3) else list.list!!
+                priceList = tiersOf(topUpList[selectedTabIndex])
                 priceAdapter?.setPriceList(priceList)
                 if (selectedPriceIndex !in priceList.indices) selectedPriceIndex = if (priceList.size > 1) 1 else 0
-                selectedTopUpId = topUpList[selectedTabIndex].id
-                // This visibility is set again by updatePriceDisplay, which also checks
-                // isTaxEnabled. With tax disabled, the row therefore ends up INVISIBLE on every
-                // channel.
-                if (selectedTopUpId != 8) {
-                    binding.layoutTax.visibility = View.VISIBLE
-                } else {
-                    binding.layoutTax.visibility = View.INVISIBLE
-                }
-                updatePriceDisplay(selectedTopUpId, selectedPriceIndex)
-                // Both snapshots are rebuilt from the new channel and the resolved tier index.
-                selectedPriceJson = toJsonString(priceList[selectedPriceIndex])
-                selectedTopUpJson = toJsonString(topUpList[selectedTabIndex])
+                refreshSelection()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -536,7 +547,8 @@
             val selectedPriceInfo = if (selectedPriceJson == null) null else parsePriceInfo(selectedPriceJson!!)
             selectedPriceInfo?.recharge_gear = selectedPriceIndex + 1
             val selectedTopUpInfo = if (selectedTopUpJson == null) null else parseTopUpInfo(selectedTopUpJson!!)
-            // If either snapshot is missing or fails to parse, the dialog closes with no order.
+            // If either snapshot is missing, as for a channel without tiers, or fails to parse, the
+            // dialog closes with no order.
             if (selectedPriceInfo != null && selectedTopUpInfo != null) {
                 // For a visitor account, the visitor flag is cleared, reLogin is started and the
                 // dialog closes instead of ordering.
